The tests for the node template library's toolbar run against a single seeded template, so "the selected template" and "the first template" are always the same row. An extend or change log action that ignored the selection would still pass, and nothing checks that extend stays closed for a template that is not extensible. The import test likewise never has a newly imported template to find after the reload. Please make these tests tell the selected template from the others, cover the non-extensible case, and show that an imported template reaches the list. Every existing check must stay.

The setup saves exactly one row into `wf_nodetemplate`: id 501, number `ApproveA`, extensible. The extend test and the change log test both select index 0 of `nodetemplatelist` and then expect `ApproveA` or 501 in the output. Both names promise something about the selected template, but with one template there is nothing to be selected instead of. The fixture hides the very thing those two tests are named after.

Suppose the extend handler read entry 0 and never asked the grid for its selection. Under the present lines the test selects index 0, the handler opens `wf_nodetemplateexpend` with `"sourceNodeNumber":"ApproveA"`, and the assertion holds. With a second template `ApproveB` at index 1 and that index selected, the same faulty handler still sends `ApproveA`, and a check for `"sourceNodeNumber":"ApproveB"` fails. That is the difference I want the fixture to make possible.

The change log has the same blind spot. Selecting index 0 and finding 501 in the `showForm wf_nodetemplatelog` line says only that the one existing id got through. Selecting index 1 and asking for 502 means the id has to come from the chosen row.

The comment in the setup says that `isextend` true is what the extend test relies on, and the class comment speaks of the extension dialog of an extensible template. So the flag matters, yet no row carries it as false. I seed a third template, `ApproveC`, with `isextend` false, and ask that extend on it produces no `showForm wf_nodetemplateexpend` line. I do not assert any particular refusal message, because these lines do not tell me its wording, and guessing a text would tie the test to something I have only imagined. The rule itself is inferred from those comments, so it still has to be checked against the toolbar's handler.

The import test has a related weakness. It passes the button and the dialog's answer to `run` in one call and then searches all the returned lines for `setValue number ApproveA 0`. The comment says the row is written again after the callback, but a write caused by the button itself would satisfy the check just as well. Also, the message says "Imported 1" while the store holds the same single template as before, so a list redrawn from what it already had would look the same as a list read afresh.

I split that into two calls. The first presses the button and checks the dialog request. Then the test saves a fourth template, `ApproveD`, the way an import would, and the second call delivers the callback. Looking for `setValue number ApproveD 3` in the second set of lines shows that the reload picks up the new row. If the grid redrew only its old data, `ApproveA` at 0 would still appear, but `ApproveD` at 3 would not. The `ApproveA` check stays, and now it can only be met by output that follows the callback, provided `run` starts from cleared output, as the file's opening comment says of the commands.

I assert on the first result before making the second call. I would rather not depend on whether the returned list is a copy or a live view of the output, and checking in that order makes the question irrelevant.

All the templates stay in group 31. A second group would make the `groupid` check discriminate too, but the library may filter by group when it opens, and then the positions the tests use could shift. Keeping one group keeps the selection the only variable. The positions 0 to 3 assume the list follows the order of saving; ids and numbers ascend in that same order, so sorting upwards by either gives the same positions. A descending order would break them, but the existing check that `ApproveA` sits at 0 would then fail as well, now that it has company.

For extend on the second template I also check that no line carries `"sourceNodeNumber":"ApproveA"`, so opening dialogs for both rows is caught. For the change log I do not add the mirror check on 501. The id is matched as bare digits there, and three digits can turn up elsewhere in such a line, for instance in some generated identifier. The positive check for 502 already catches a handler stuck on the first row, and a flaky negative is worse than none.

The non-extensible case is an absence check, which could pass for the wrong reason if the button did nothing at all. The two positive extend tests guard against that, since they use the same item name and the same way of selecting. Together they pin down that the button works for `ApproveA` and `ApproveB` and stays quiet for `ApproveC`.

Four templates written out as escaped JSON would be hard to read, and the grid lookup would be repeated in five places. I therefore give the class small private helpers: one that saves a template from its id, number, name and flag, one that selects a row by index, and one that holds the full extension dialog check. The last keeps every condition of the present assertion: the form name, the source number as text, the group id 31 as a number, and the line ending in `callback=expend`. For 501 the template helper builds the same field values as the literal it replaces.

I considered seeding extra rows only inside the new tests, leaving the setup alone. That does not fit well, because the library is meant to be open already when a test body begins, so rows saved later would probably not be in the list. Seeding all three up front also makes the original index 0 tests stronger, since `ApproveA` now has to be picked out from among others. The opening comment mentions one seeded template, so it has to change along with the fixture.

@@ -1,12 +1,14 @@
 /*
- * Exercises four toolbar items of the node template library against one seeded extensible
- * template. The launcher is started and the library opened before each test. Each test selects a
+ * Exercises four toolbar items of the node template library against three seeded templates, two
+ * of them extensible, so that the selected template can be told from the others.
+ * The launcher is started and the library opened before each test. Each test selects a
  * row if it needs one, runs its commands with the output cleared, and checks the requested form,
  * its callback name, or the notification a callback result produces. Teardown clears the seeded
  * tables and stops the launcher.
  */
 package kd.bos.workflow.design.plugin.nodetemplatelibrary;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,9 +39,11 @@
         launcher = new Launcher();
         launcher.start();
         row("wf_nodetemplategroup", "{\"id\":31,\"number\":\"approve\",\"name\":\"Approval\",\"enable\":\"1\"}");
-        // isextend true marks the template as extensible, which the extend test relies on.
-        row("wf_nodetemplate", "{\"id\":501,\"number\":\"ApproveA\",\"name\":\"Approve A\",\"stenciltype\":\"AuditTask\",\"isextend\":true,"
-            + "\"groupid\":{\"id\":31}}");
+        // The tests select these by position, in this order. Only the first two are extensible,
+        // which the extend tests rely on.
+        template(501, "ApproveA", "Approve A", true);
+        template(502, "ApproveB", "Approve B", true);
+        template(503, "ApproveC", "Approve C", false);
         // Grants three library permission items; they are not decoded here.
         for (String item : new String[] {"39DYSNBAI96I", "2QY6K1GEB8LR", "4730fc9f000003ae"}) {
             row("perm_grant", "{\"userid\":1001,\"appid\":\"a479ec06000000ac\",\"entity\":\"wf_nodetemplatelibrary\",\"permitem\":\"" + item + "\"}");
@@ -57,13 +61,24 @@
 
     @Test
     void extendOpensTheExtensionDialogOfTheSelectedTemplate() {
-        EntryGrid grid = launcher.getConsole().current().getControl("nodetemplatelist");
-        grid.selectRows(new int[] {0});
+        select(0);
+        assertExtensionDialog(run("item extendbutton"), "ApproveA");
+    }
+
+    @Test
+    void extendFollowsTheSelectionToAnotherTemplate() {
+        select(1);
         List<String> lines = run("item extendbutton");
-        // The extension dialog receives the source number as text and the group id 31 as a number,
-        // and reports back through the expend callback.
-        assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_nodetemplateexpend") && l.contains("\"sourceNodeNumber\":\"ApproveA\"")
-            && l.contains("\"groupid\":31") && l.endsWith("callback=expend")), lines.toString());
+        assertExtensionDialog(lines, "ApproveB");
+        // The first row must not be extended in place of, or along with, the selected one.
+        assertFalse(lines.stream().anyMatch(l -> l.contains("\"sourceNodeNumber\":\"ApproveA\"")), lines.toString());
+    }
+
+    @Test
+    void extendOpensNoDialogForATemplateThatIsNotExtensible() {
+        select(2);
+        List<String> lines = run("item extendbutton");
+        assertFalse(lines.stream().anyMatch(l -> l.contains("showForm wf_nodetemplateexpend")), lines.toString());
     }
 
     @Test
@@ -79,21 +94,32 @@
     void importDialogsResultReloadsTheList() {
         // result true with message "Imported 1" must produce that notification and reload the
         // list.
-        List<String> lines = run("item importbutton", "callback importNodeTemplate {\"result\":true,\"message\":\"Imported 1\"}");
-        assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_importnodetemplate") && l.endsWith("callback=importNodeTemplate")), lines.toString());
+        List<String> opened = run("item importbutton");
+        assertTrue(opened.stream().anyMatch(l -> l.contains("showForm wf_importnodetemplate") && l.endsWith("callback=importNodeTemplate")), opened.toString());
+        // Stands for the template that the import dialog stores before it answers.
+        template(504, "ApproveD", "Approve D", true);
+        List<String> lines = run("callback importNodeTemplate {\"result\":true,\"message\":\"Imported 1\"}");
         assertTrue(lines.stream().anyMatch(l -> l.endsWith("showSuccessNotification Imported 1")), lines.toString());
-        // Row 0 being written again after the callback is what shows that the list reloaded.
+        // Row 0 being written again after the callback is what shows that the list reloaded, and
+        // the imported template in row 3 that it was read from the store again.
         assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue number ApproveA 0")), lines.toString());
+        assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue number ApproveD 3")), lines.toString());
     }
 
     @Test
     void changeLogListsTheSelectedTemplatesChanges() {
-        EntryGrid grid = launcher.getConsole().current().getControl("nodetemplatelist");
-        grid.selectRows(new int[] {0});
+        select(0);
         List<String> lines = run("item changelog");
         // The change log form is opened for the selected template, and its id 501 must appear in
         // the showForm line.
         assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_nodetemplatelog") && l.contains("501")), lines.toString());
+    }
+
+    @Test
+    void changeLogFollowsTheSelectionToAnotherTemplate() {
+        select(1);
+        List<String> lines = run("item changelog");
+        assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_nodetemplatelog") && l.contains("502")), lines.toString());
     }
 
     /**
@@ -114,4 +140,29 @@
     private static void row(String entity, String json) {
         MemoryStore.save(entity, MemoryStore.fromJson(entity, JSONObject.parseObject(json)));
     }
+
+    /**
+     * Saves an audit task template of group 31.
+     */
+    private static void template(int id, String number, String name, boolean extensible) {
+        row("wf_nodetemplate", "{\"id\":" + id + ",\"number\":\"" + number + "\",\"name\":\"" + name + "\",\"stenciltype\":\"AuditTask\","
+            + "\"isextend\":" + extensible + ",\"groupid\":{\"id\":31}}");
+    }
+
+    /**
+     * Selects the template at the given position of the open library's list.
+     */
+    private void select(int index) {
+        EntryGrid grid = launcher.getConsole().current().getControl("nodetemplatelist");
+        grid.selectRows(new int[] {index});
+    }
+
+    /**
+     * The extension dialog receives the source number as text and the group id 31 as a number, and
+     * reports back through the expend callback.
+     */
+    private static void assertExtensionDialog(List<String> lines, String number) {
+        assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_nodetemplateexpend") && l.contains("\"sourceNodeNumber\":\"" + number + "\"")
+            && l.contains("\"groupid\":31") && l.endsWith("callback=expend")), lines.toString());
+    }
 }
